After a field shows a "please enter …" error, the first keystroke hides it, and it stays hidden even when the user deletes everything again. The form then looks valid although the required field is empty, and the user only finds out on the next submit. I want an opt-in option on the custom text input layout: when an edit leaves the field empty, the last error the screen set comes back. Explicitly clearing the error from code should still forget it. Screens that do not turn the option on must behave exactly as they do now.

Today the layout attaches a single TextWatcher to its child EditText, and its onTextChanged calls setOnErrorMessage(""). Because setOnErrorMessage uses TextUtils.isEmpty, the empty string takes the else branch and only calls setErrorEnabled(false). So every change hides the error, whatever the resulting text is, and the message itself is not kept anywhere in the class. Once the row is disabled, nothing can bring it back without the screen calling setOnErrorMessage again.

The messages the app passes are all "required" messages: "please enter amount", "please enter order number", "please enter remark", "please enter reason", and so on. They describe an empty field. If the user types one character and deletes it, the field is empty again but the message is gone. That is the gap I want to close, as an option so no existing screen changes.

For the watcher to restore anything, the layout has to remember the last non-empty message. I will store it in a new field, lastErrorMessage, and record it in setOnErrorMessage whenever the string passes the TextUtils.isEmpty check. I need to decide what a caller passing "" or null means. That is the screen saying the field is fine now, so it should forget the message. If it did not, emptying the field later would resurrect an error the screen had already withdrawn.

That distinction is the reason the watcher can no longer go through setOnErrorMessage(""). If it did, the first keystroke would wipe lastErrorMessage and there would be nothing left to restore. So I split the two effects into private helpers: showError, which does the existing setError then setErrorEnabled(true), and hideError, which does setErrorEnabled(false). setOnErrorMessage records or forgets the message and then calls one of them. The watcher calls them directly and never changes lastErrorMessage. The calls reaching TextInputLayout are the same ones in the same order as before, so the public behaviour of setOnErrorMessage does not change.

One alternative is to keep the message inside TextInputLayout itself through getError(). But setErrorEnabled(false) in the material component may clear the error text, so I would be relying on library internals. Keeping our own string is simpler and does not depend on that. Another option is to always restore on empty, with no switch. That would change every dialog that uses this layout, including any field where empty is a valid answer, so it has to be opt-in.

The option is a boolean, restoreErrorWhenEmpty, defaulting to false, with a public setter and getter. Callers have to name it to use it. Turning it on only takes effect on the next edit and does not touch the error row, which keeps the setter free of side effects. In onTextChanged, the new text is the CharSequence s. If the option is on, s is empty and lastErrorMessage is non-empty, the watcher calls showError(lastErrorMessage). Otherwise it calls hideError().

Here is an example with the option off. setOnErrorMessage("please enter amount") shows the row. Typing "5" hides it, and deleting the "5" leaves s empty and calls hideError again. That is exactly today's result, since today the watcher runs the same setErrorEnabled(false). With the option on, the same steps hide the row on "5" and then show "please enter amount" again on the deletion. In a second example, the screen calls setOnErrorMessage("") after a successful check, which sets lastErrorMessage to null. A later edit that empties the field then only hides the row, because there is no remembered message.

There are some edge cases. A field that never had an error has lastErrorMessage null, so emptying it with the option on just hides the row, as today. A programmatic setText("") also fires onTextChanged. With the option on, that will show the remembered error, probably the right thing for a required field but worth knowing for dialogs that reset their inputs. Whitespace-only text counts as non-empty, consistent with how the file already uses TextUtils.isEmpty. The watcher is still attached only once through listenerAttached, and the new field is read when the watcher runs, not when it is attached. Toggling the option after attachment therefore works.

Several comments go stale and need mending. The header comment at the top of the file says the watcher calls setOnErrorMessage with an empty string. The comment inside onTextChanged says the same. The comment in setOnErrorMessage needs to mention that a non-empty message is now remembered and an empty one forgets it. I also document the two new fields and the setter.

A test should pin down several things. With the option off, any edit leaves isErrorEnabled false. With the option on, after setOnErrorMessage("please enter amount"), typing then clearing leaves isErrorEnabled true with that message as the error. After setOnErrorMessage(null), clearing the field leaves the error disabled. Calling setOnErrorMessage with a new message replaces the one that is restored.

@@ -2,8 +2,9 @@
  * Clears the error shown under the wrapped EditText as soon as the user edits its text. The child
  * EditText may not exist yet when a constructor runs. Attaching the watcher is therefore retried
  * from the constructors, from drawableStateChanged and from getText. The listenerAttached flag
- * keeps it to a single TextWatcher. On every edit the watcher calls setOnErrorMessage with an
- * empty string, which hides the error row.
+ * keeps it to a single TextWatcher. On every edit the watcher hides the error row. When
+ * restoreErrorWhenEmpty is on and the edit leaves the text empty, the watcher shows the last
+ * message passed to setOnErrorMessage again instead.
  */
 package com.garvetia.leadsmanagement;
 
@@ -26,6 +27,16 @@
      * EditText passed in ever gets a watcher.
      */
     private boolean listenerAttached = false;
+    /**
+     * The last non-empty message passed to setOnErrorMessage. Hiding the error on an edit keeps
+     * it; an explicit setOnErrorMessage with null or "" forgets it.
+     */
+    private String lastErrorMessage = null;
+    /**
+     * When true, an edit that leaves the text empty shows lastErrorMessage again instead of
+     * hiding the error. Off by default, so every edit hides the error.
+     */
+    private boolean restoreErrorWhenEmpty = false;
 
     public CustomTextInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +48,18 @@
         super(context, attrs, defStyle);
         this.context = context;
         initListener();
+    }
+
+    /**
+     * Turns on or off showing the last error again when the user deletes all the text. Takes
+     * effect on the next edit; the error row is not changed here.
+     */
+    public void setRestoreErrorWhenEmpty(boolean restore) {
+        this.restoreErrorWhenEmpty = restore;
+    }
+
+    public boolean isRestoreErrorWhenEmpty() {
+        return restoreErrorWhenEmpty;
     }
 
     /**
@@ -79,22 +102,40 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Every change, including deleting all text, passes an empty string, so any
-                    // error shown is hidden on the first keystroke.
-                    setOnErrorMessage("");
+                    // Every change hides the error. With restoreErrorWhenEmpty on, a change that
+                    // leaves no text shows the last message again, if there is one.
+                    if (restoreErrorWhenEmpty && TextUtils.isEmpty(s)
+                            && !TextUtils.isEmpty(lastErrorMessage)) {
+                        showError(lastErrorMessage);
+                    } else {
+                        hideError();
+                    }
                 }
             });
         }
     }
 
     public void setOnErrorMessage(String str) {
-        // TextUtils.isEmpty treats null and "" alike. For example, "Required" sets that text and
-        // shows the error row, while "" or null only disables it.
+        // TextUtils.isEmpty treats null and "" alike. For example, "Required" sets that text,
+        // shows the error row and is remembered, while "" or null disables it and forgets it.
         if (!TextUtils.isEmpty(str)) {
-            setError(str);
-            setErrorEnabled(true);
+            lastErrorMessage = str;
+            showError(str);
         } else {
-            setErrorEnabled(false);
+            lastErrorMessage = null;
+            hideError();
         }
     }
+
+    private void showError(String str) {
+        setError(str);
+        setErrorEnabled(true);
+    }
+
+    /**
+     * Hides the error row without forgetting lastErrorMessage, so an edit can bring it back.
+     */
+    private void hideError() {
+        setErrorEnabled(false);
+    }
 }
